When the lookup behind the summary's flag fails, the whole message request event is lost, although the flag is only one field with its own presence bit. Callers should be able to choose, when they create the callable, to still get the event with the flag left unset in that case. Callers who do not ask for this must see the same failure as today.

The callable reads `firstFuture` through `wyg.ai` on the first line of its work and casts the result straight to `boolean`. If that future failed, the `ExecutionException` leaves `call()` at once and no event is built. Yet the value ends up in one place only: `summaryrequest3.flag`, next to presence bit 32 in `bitField`. The message can already express that the flag is unknown, but the code has no path that uses this.

I make the behaviour a choice at construction, through a second constructor that takes a `flagOptional` boolean. The existing six-argument constructor delegates to it with `false`. `AutoVoiceSession` creates the callable with six arguments, so it keeps compiling and keeps the strict behaviour. Falling back to `false` for the flag would be simpler, but it would set bit 32 and present a failed lookup as a real negative answer. Leaving the bit clear keeps the two cases apart. Whoever receives the event probably copes with an absent flag, since the field has a presence bit, but that needs checking before a caller turns the option on, and it is one more reason not to make it the default.

Take a first future that yields true. Under the present lines bit 32 is set and `flag` is true, and the new lines do the same whichever way the option is set. Now take a first future that failed while the second yields true. Today `call()` throws the `ExecutionException`. With `flagOptional` false the same exception object is rethrown. With `flagOptional` true the local `flag1` becomes null, the second future is read as usual, and the summary is built with bit 32 clear and `flag` untouched.

The tolerance is deliberately narrow. Only `ExecutionException` from the first future is caught. A null result still fails in the cast to `boolean`, because that is a broken producer and not a failed lookup, and the null I use internally is assigned only in the catch branch, so the two cannot be confused. Cancellation, which probably surfaces as an unchecked exception, still propagates. The second future stays mandatory, so its failure ends the call even with the option on. One thing to check on the caller's side is the combiner that schedules the callable: if it runs the callable only when all inputs succeed, a failed first future never reaches this code, and a caller wanting the option needs a combiner that runs on completion.

Tests should pin down four cases: a failed first future with the old constructor throws; the same with the option on returns an event whose summary has bit 32 clear; a first future yielding false with the option on still sets bit 32, so that false and unknown stay distinct; and a failed second future throws even with the option on.

@@ -20,24 +20,44 @@
     public final String messageId;
     public final MessageRequestType request;
     public final long timestamp;
+    // When true, a failed firstFuture leaves the summary's flag unset instead of failing the call.
+    public final boolean flagOptional;
 
     /**
-     * The futures arrive typed as xle and are stored as ListenableFuture fields.
+     * Creates a callable that needs both futures to succeed.
      */
     public MessageRequestCallable(EmbeddedMessageRequestHandler handler, xle firstFuture, xle secondFuture, String messageId, MessageRequestType request, long timestamp) {
+        this(handler, firstFuture, secondFuture, messageId, request, timestamp, false);
+    }
+
+    /**
+     * The futures arrive typed as xle and are stored as ListenableFuture fields. With flagOptional
+     * set, the event is still built when firstFuture has failed; secondFuture must always succeed.
+     */
+    public MessageRequestCallable(EmbeddedMessageRequestHandler handler, xle firstFuture, xle secondFuture, String messageId, MessageRequestType request, long timestamp, boolean flagOptional) {
         this.handler = handler;
         this.firstFuture = firstFuture;
         this.secondFuture = secondFuture;
         this.messageId = messageId;
         this.request = request;
         this.timestamp = timestamp;
+        this.flagOptional = flagOptional;
     }
 
     @Override
     public final Object call() throws ExecutionException {
         // Both futures are read before anything is built; the unboxing casts throw if either
         // yields null.
-        boolean flag1 = (boolean) wyg.ai(this.firstFuture);
+        Boolean flag1;
+        try {
+            flag1 = (boolean) wyg.ai(this.firstFuture);
+        } catch (ExecutionException e) {
+            if (!this.flagOptional) {
+                throw e;
+            }
+            // Null stands for an unknown flag from here on.
+            flag1 = null;
+        }
 
         boolean flag2 = ((Boolean) wyg.ai(this.secondFuture)).booleanValue();
         LogMetadata KEY = LogKey.TAG;
@@ -78,8 +98,11 @@
         }
 
         SummaryRequest summaryrequest3 = (SummaryRequest) summaryBuilder.instance;
-        summaryrequest3.bitField |= 32;
-        summaryrequest3.flag = flag1;
+        // An unknown flag keeps its presence bit clear, so it is not mistaken for false.
+        if (flag1 != null) {
+            summaryrequest3.bitField |= 32;
+            summaryrequest3.flag = flag1;
+        }
 
         MessageBuilder timingBuilder = Timing.DEFAULT_INSTANCE.createBuilder();
         if (!timingBuilder.instance.isMutable()) {
